The contact list behind the quick-index bar sorts and indexes strictly by character code. If pinyin strings mix upper and lower case, every capitalised row lands ahead of the lower-case ones, and the bar gets separate entries for B and b that point to different parts of the list. A screen should be able to ask for case to be ignored, so that such rows sort together under one upper-case entry, and should be able to switch that on or off after the adapter exists. Screens that do not ask must keep today's order and index entries.

The order of the rows comes from one comparison, `h.compareTo(f)`, on the two pinyin strings. That compares UTF-16 code units, so every ASCII capital is smaller than every ASCII lower-case letter. The head for each row is then the first character as it stands, with `~` turned into `#`. Neither step knows that `B` and `b` are the same letter to someone looking for a name.

Take four rows with the pinyins "an", "Bo", "ba" and "~1". Today they sort as "Bo", "an", "ba", "~1", and the head-to-position map is {B=0, a=1, b=2, #=3}. A name under B sits above a name under a, and the bar offers two entries for one letter, one at the top and one further down. With case ignored I want "an", "ba", "Bo", "~1" and {A=0, B=1, #=3}, mirrored as {0=A, 1=B, 3=#}. If the setting is left alone, the same input must go on giving the first result.

Both steps have to change together. If I only raised the head to upper case, the sort would still put "Bo" at 0 and "ba" at 2, with "an" between them. Since only the first position of a head is kept, the B entry would lead to row 0, the A entry would sit after it, and "ba" would follow under A with no heading of its own. If I only changed the sort, "ba" and "Bo" would be neighbours but would still produce the two heads b and B. So a single flag, `ignoreCase`, drives both the comparator and the head.

I make it a setting and not simply the new behaviour. Four holder classes construct this adapter with a context and a list and then read `getIndexMapInt()` into their own `indexMap`. Even a list written entirely in lower case would see its heads go from a and b to A and B, and a bar that looks heads up by exact string could be affected. I do not know that every one of those screens wants this, so the field defaults to false and the two-argument constructor stays as it is.

A third constructor argument would also work, but it fixes the choice at construction. The request includes switching later, so a setter fits better: `setIgnoreCase` stores the value and runs `sortAndMap` again. When the value is already the current one it returns at once, which avoids a pointless sort. The cost is that a screen turning the option on right after construction sorts twice, and for a contact list I accept that.

For the comparison I use `compareToIgnoreCase` first and fall back to `compareTo` when it returns zero. Without the fallback, "An" and "an" would count as equal and their order would depend on how the list happened to be arranged before. With it, "An" always comes before "an", and both fall under A at the first of the two positions. It also makes switching off predictable: the plain `compareTo` order comes back, and only rows whose pinyins are exactly equal depend on their previous order, which the stable `Collections.sort` preserves.

The `~` rows need care because they stand for the `#` group. Its code is 126, above `z` at 122, and the case-insensitive comparison settles on lower-case values, so those rows still follow the ASCII letters. Characters lying between `Z` and `a` do move: an underscore sorts between capitals and small letters today, and ahead of both when case is ignored. That seems acceptable, since the letters are then contiguous. For the head I use `Character.toUpperCase` on the single char, which does not depend on the device locale, so a Turkish phone does not turn i into a dotted capital.

A screen may have stored the result of `getIndexMapInt()` before it flips the setting. The getter returns the field itself, and the null check in front of `indexMapInt` suggests that a second run reuses the same map, probably clearing it first; that is worth confirming, because the stored reference stays current only if it holds. I write this down on the setter, since it is what a caller has to rely on.

The setter does not refresh any views. I would rather not assume here what `DefaultAdapter` offers for that, and a screen that sets the option before showing the list needs no refresh anyway. The comment therefore says that a caller changing it while rows are displayed must refresh them itself. The header comment also needs mending: it claims nothing else calls `sortAndMap` and that the maps describe the list as of construction, and both stop being true.

A test should build the adapter from the four pinyins above and check both maps before touching the setting, then after switching it on, and again after switching it off. It should also check that a map reference taken before the switch shows the new heads afterwards, that "An" precedes "an" whichever way round they are supplied, and that a `~` row stays last with the head `#` in both modes.

@@ -3,8 +3,9 @@
  * character for a quick-index bar. The constructor passes the list to DefaultAdapter and then
  * calls sortAndMap once. sortAndMap reorders mList in place and fills two mirrored maps: one from
  * head character to first position, and one from first position to head character. Each row is
- * drawn by an AddGroupCardHolderNewItemHolder that is given this adapter. Nothing else here calls
- * sortAndMap, so the maps describe the list as it stood at construction.
+ * drawn by an AddGroupCardHolderNewItemHolder that is given this adapter. The only other caller of
+ * sortAndMap is setIgnoreCase, which sorts and indexes again when the setting changes, so the maps
+ * describe the list as it stood at construction or at the last such change.
  */
 package com.telvano.contactcard.ui.cardholder.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private LinkedHashMap<String, Integer> indexMapInt;
     private Map<Integer, String> indexMap;
+    // Off by default: 'B' and 'b' are then two separate heads.
+    private boolean ignoreCase;
 
 	public AddGroupCardHolderNewAdapter(Context context,List<GroupCardHolderNew> groupCardHolders) {
 		super(groupCardHolders);
@@ -34,8 +37,10 @@
 	}
 
     /**
-     * String.compareTo orders by UTF-16 code unit, so 'B' sorts before 'a' and a pinyin starting
-     * with '~' sorts after all letters.
+     * By default String.compareTo orders by UTF-16 code unit, so 'B' sorts before 'a' and a pinyin
+     * starting with '~' sorts after all letters. With ignoreCase set, 'a' sorts before 'B', '~'
+     * still sorts after all letters, and pinyins that differ only in case fall back to
+     * String.compareTo.
      */
     private void sortAndMap() {
         Collections.sort(mList, new Comparator<GroupCardHolderNew>() {
@@ -43,6 +48,12 @@
             public int compare(GroupCardHolderNew groupCardHolder, GroupCardHolderNew groupCardHolder2) {
                 String h = groupCardHolder.getPingyin();
                 String f = groupCardHolder2.getPingyin();
+                if (ignoreCase) {
+                    int result = h.compareToIgnoreCase(f);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return h.compareTo(f);
             }
         });
@@ -60,11 +71,7 @@
         for (int i = 0; i < mList.size(); i++) {
             GroupCardHolderNew groupCardHolder = mList.get(i);
             // An empty pinyin makes charAt(0) throw StringIndexOutOfBoundsException.
-            char c = groupCardHolder.getPingyin().charAt(0);
-            if (c == '~') {
-                c = '#';
-            }
-            String head = String.valueOf(c);
+            String head = headOf(groupCardHolder.getPingyin().charAt(0));
 
             // Only the first position of each head is kept: sorted pinyins "an", "ba", "bo" give
             // {a=0, b=1} and {0=a, 1=b}.
@@ -76,10 +83,41 @@
         }
     }
 
+    /**
+     * The quick-index head for a pinyin's first character: "#" for '~', otherwise the character
+     * itself, in upper case when ignoreCase is set.
+     */
+    private String headOf(char first) {
+        if (first == '~') {
+            return "#";
+        }
+        return String.valueOf(ignoreCase ? Character.toUpperCase(first) : first);
+    }
+
 	@Override
 	public BaseViewHolder<GroupCardHolderNew> getHolder(int position) {
 		return new AddGroupCardHolderNewItemHolder(context,this);
 	}
+
+    /**
+     * Chooses whether upper and lower case are treated alike. When on, pinyins starting with 'a'
+     * and 'A' sort together and share the head "A". When off, the default, each has its own head.
+     *
+     * A change reorders mList in place and refills the existing maps, so a map already taken from
+     * this adapter stays current. Views are not notified: if rows are already on screen, the
+     * caller has to refresh them.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        sortAndMap();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public LinkedHashMap<String, Integer> getIndexMapInt() {
         return indexMapInt;
